Every ScanListenerRt callback layout is written out separately on each side of the binder. The FileObject presence-flag encoding is copied into three Proxy methods. onFileFound and onFileUpdated repeat the same four-field sequence. The Stub decodes those events inside a single argument list, so it depends on left-to-right evaluation order. Any later change to one side can silently shift every following field. I want each callback's layout defined once and used by both sides, with reads in explicit order. Listeners and scanners already talking over this binder must see the same bytes and get the same values.

Right now the Proxy and the Stub each describe the wire layout of every callback by hand. For onFile, onFileFound and onFileUpdated, the Proxy has the same block in three places. It writes 1 followed by the object's writeToParcel output when the FileObject is non-null, and 0 otherwise. The Stub mirrors that three times with the expression data.readInt() != 0 ? FileObject.CREATOR.createFromParcel(data) : null. onError and onStatus repeat an int-then-string pair on both sides. Nothing ties a writer to its reader except that someone kept them in step by hand.

The fragile spot is the Stub's decoding of onFileUpdated and onFileFound. Both read four fields inside one call expression: the flag and object, then data.readInt() for the cursor, data.createLongArray() for the filter, then data.readInt() for the level. This only works because Java evaluates arguments left to right. The existing comment even warns that reordering either side shifts every later field. A reviewer who adds a parameter, or who tidies up the call, has no structural help.

The fix I want keeps the byte layout exactly as it is but gives each layout a single home. I'll add static helpers on Stub. writeFileObject and readFileObject own the presence-flag encoding. writeFileEvent owns the shared FileObject, cursor, long array, level sequence. writeMessage owns the int-and-string pair. The Proxy is nested inside Stub, so it can call these directly. The Proxy methods then shrink to obtaining a parcel, one helper call and the transact.

On the reading side I'll add two private instance methods on Stub: dispatchMessage and dispatchFileEvent. Each reads the fields into named locals, one statement per field, and only then calls the matching callback based on the transaction code. The read order becomes the order of the statements, so it no longer depends on argument evaluation rules. The file-event reader sits a few lines from writeFileEvent, so comparing the two is easy.

I considered a small value class for the file event, with writeTo and readFrom methods. It would add an allocation per callback and a type that nothing outside this file needs. The dispatch methods give the same single definition without either.

I also considered a Proxy helper that transacts and recycles in one place. But the current try/finally wraps the writes as well as the transact. If writeToParcel throws, the parcel is still recycled. A helper that only wraps the transact would lose that for any write failure. So each Proxy method keeps its own try/finally, and only the writing moves into the helpers.

The bare 1 passed as the flags argument to every transact becomes a named constant, FLAG_ONEWAY, next to the transaction codes. Its value stays 1. The Proxy comment that says all calls are one-way now names the constant instead of the number. I leave the transaction codes, the descriptor string and the descriptor query code untouched. Those are the contract with whatever sits on the other end of the binder.

In onTransact, TRANSACTION_onError and TRANSACTION_onStatus fall through to one case that calls dispatchMessage. TRANSACTION_onFileUpdated and TRANSACTION_onFileFound fall through to one case that calls dispatchFileEvent. TRANSACTION_onFile calls onFile(readFileObject(data)). Every case still returns true. The descriptor query case and the final super.onTransact call are untouched.

Here is an example. onFileFound is called with a present FileObject, cursor 7, filter {3, 9} and level 2. Today the Proxy writes 1, the object's own fields, 7, then writeLongArray puts 2 for the length followed by 3 and 9, then 2 for the level. After the change, writeFileEvent writes exactly that sequence, because it is the same calls in the same order. On the receiving side, dispatchFileEvent reads the flag and rebuilds the object, then reads 7, then a new array {3, 9}, then 2. It calls onFileFound because the code is 5. The values delivered match today's.

Second example: onFile with a null object. The @NotNull annotation is not enforced, so today the Proxy writes a single 0 and the Stub passes null to onFile. writeFileObject writes the same lone 0 and readFileObject returns null, so nothing changes. A null filter array goes through writeLongArray and createLongArray as before. On Android that is a length of -1 read back as null, and the helpers do not alter it.

onError and onStatus keep their layout. writeMessage writes the int, then the string. dispatchMessage reads the int into a local, then the string, and calls onError for code 1 and onStatus for code 2. readString may return null, and that null reaches the callback as it does today. The @NotNull on the message parameter was never enforced on this path.

There are a few details to keep straight. The dispatch methods call onFileFound, onFileUpdated, onError and onStatus. Those are declared to throw RemoteException, as the Proxy overrides show, so the dispatch methods must declare it too. That is fine because onTransact already throws RemoteException. The else branches in the dispatch methods are only reached for the two codes routed there, because the switch picks the case first, so no code leaks into the wrong callback. The helpers are static and package-private on Stub. Package-private keeps them off the public surface while leaving them reachable from a test in the same package. Since Proxy is nested in Stub, it needs no qualification to reach them.

Callers see no difference. RtFileSystem still obtains a listener through Stub.asInterface from a strong binder, and asInterface is unchanged. The ScanListenerRt interface gains no methods, so existing Stub subclasses compile as they are. The header comment still holds: it describes the Proxy writing fields and onTransact reading them in the same order. The comment about argument evaluation order is replaced by the explicit reads, so it no longer needs to exist.

A test should pin down the round trip for each transaction code. For each one, it should fill a parcel with the Proxy-side helper, reset the data position, feed the parcel to a recording Stub through onTransact with that code, and assert the recorded arguments. The cases are onFileFound and onFileUpdated with a present object, a null object, an empty filter and a null filter, onFile with and without an object, and onError and onStatus with a string and with null. A second check should compare the raw parcel contents written by writeFileEvent against a hand-built parcel: the presence int, the object fields, the cursor, the array length and elements, then the level. That check guards the wire format itself.

@@ -39,6 +39,9 @@
         static final int TRANSACTION_onFileUpdated = 4;
         static final int TRANSACTION_onFileFound = 5;
 
+        /** Flag passed to transact for every callback: one-way, with no reply parcel. */
+        static final int FLAG_ONEWAY = 1;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -60,30 +63,20 @@
         @Override
         public boolean onTransact(int code, @NonNull Parcel data, @Nullable Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case TRANSACTION_onError: {
-                    onError(data.readInt(), data.readString());
-                    return true;
-                }
+                case TRANSACTION_onError:
                 case TRANSACTION_onStatus: {
-                    onStatus(data.readInt(), data.readString());
+                    // Error and status share one layout; dispatchMessage picks the callback.
+                    dispatchMessage(code, data);
                     return true;
                 }
                 case TRANSACTION_onFile: {
-                    // A nonzero leading int means a FileObject follows, and CREATOR rebuilds it
-                    // from the rest of the parcel; zero passes null.
-                    onFile((data.readInt() != 0 ? FileObject.CREATOR.createFromParcel(data) : null));
-                    return true;
-                }
-                case TRANSACTION_onFileUpdated: {
-                    // Arguments evaluate left to right, so fields are read as flag and object,
-                    // cursor, long array, then level, which is the exact order the Proxy writes
-                    // them. Reordering either side shifts every later field.
-                    onFileUpdated((data.readInt() != 0 ? FileObject.CREATOR.createFromParcel(data) : null), data.readInt(), data.createLongArray(), data.readInt());
-                    return true;
-                }
+                    onFile(readFileObject(data));
+                    return true;
+                }
+                case TRANSACTION_onFileUpdated:
                 case TRANSACTION_onFileFound: {
-                    // Same layout as onFileUpdated; only the code differs.
-                    onFileFound((data.readInt() != 0 ? FileObject.CREATOR.createFromParcel(data) : null), data.readInt(), data.createLongArray(), data.readInt());
+                    // Both codes share one layout; dispatchFileEvent picks the callback.
+                    dispatchFileEvent(code, data);
                     return true;
                 }
                 // interface descriptor query
@@ -102,6 +95,77 @@
             return this;
         }
 
+        /**
+         * Reads the int and string written by writeMessage, in that order, and delivers them to
+         * onError or onStatus according to the transaction code.
+         */
+        private void dispatchMessage(int code, @NonNull Parcel data) throws RemoteException {
+            int value = data.readInt();
+            String message = data.readString();
+            if (code == TRANSACTION_onError) {
+                onError(value, message);
+            } else {
+                onStatus(value, message);
+            }
+        }
+
+        /**
+         * Reads the layout written by writeFileEvent one field at a time, then delivers it to
+         * onFileFound or onFileUpdated according to the transaction code.
+         */
+        private void dispatchFileEvent(int code, @NonNull Parcel data) throws RemoteException {
+            FileObject fileObject = readFileObject(data);
+            int cursor = data.readInt();
+            long[] filter = data.createLongArray();
+            int level = data.readInt();
+            if (code == TRANSACTION_onFileFound) {
+                onFileFound(fileObject, cursor, filter, level);
+            } else {
+                onFileUpdated(fileObject, cursor, filter, level);
+            }
+        }
+
+        /**
+         * Writes an int, then a string. Used by both onError and onStatus.
+         */
+        static void writeMessage(@NonNull Parcel data, int value, @Nullable String message) {
+            data.writeInt(value);
+            data.writeString(message);
+        }
+
+        /**
+         * Writes a presence flag, then, when the object is not null, the object's own parcel
+         * form. A null object is sent as flag 0 alone.
+         */
+        static void writeFileObject(@NonNull Parcel data, @Nullable FileObject fileObject) {
+            if (fileObject != null) {
+                data.writeInt(1);
+                fileObject.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeFileObject wrote: a nonzero flag means CREATOR rebuilds the object from
+         * the rest of the parcel, zero gives null.
+         */
+        @Nullable
+        static FileObject readFileObject(@NonNull Parcel data) {
+            return data.readInt() != 0 ? FileObject.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * Writes the layout shared by onFileFound and onFileUpdated: the FileObject, the cursor,
+         * the long array (writeLongArray puts the length before the elements), then the level.
+         */
+        static void writeFileEvent(@NonNull Parcel data, @Nullable FileObject fileObject, int cursor, @Nullable long[] filter, int level) {
+            writeFileObject(data, fileObject);
+            data.writeInt(cursor);
+            data.writeLongArray(filter);
+            data.writeInt(level);
+        }
+
 
 
         /**
@@ -123,7 +187,7 @@
                 return DESCRIPTOR;
             }
 
-            // all calls below are one-way (flag 1), without a reply parcel
+            // all calls below are one-way (FLAG_ONEWAY), without a reply parcel
 
             @Override
             public void onError(int errCode, @NotNull String message) throws RemoteException {
@@ -131,11 +195,10 @@
                 // finally.
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInt(errCode);
-                    data.writeString(message);
+                    writeMessage(data, errCode, message);
                     // readException is never called, so a failure inside the listener isn't seen
                     // here.
-                    this.remote.transact(TRANSACTION_onError, data, null, 1);
+                    this.remote.transact(TRANSACTION_onError, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -146,9 +209,8 @@
                 Parcel data = Parcel.obtain();
                 try {
                     // Status and error share one layout: an int, then a string.
-                    data.writeInt(status);
-                    data.writeString(message);
-                    this.remote.transact(TRANSACTION_onStatus, data, null, 1);
+                    writeMessage(data, status, message);
+                    this.remote.transact(TRANSACTION_onStatus, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -160,13 +222,8 @@
                 try {
                     // The @NotNull annotation isn't enforced here, so a null object is still sent,
                     // as flag 0.
-                    if (fileObject != null) {
-                        data.writeInt(1);
-                        fileObject.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    this.remote.transact(TRANSACTION_onFile, data, null, 1);
+                    writeFileObject(data, fileObject);
+                    this.remote.transact(TRANSACTION_onFile, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -176,18 +233,10 @@
             public void onFileFound(@NotNull FileObject fileObject, int cursor, @NotNull long[] filter, int level) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    if (fileObject != null) {
-                        data.writeInt(1);
-                        fileObject.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeInt(cursor);
-                    // writeLongArray puts the length before the elements, and createLongArray on
-                    // the Stub side reads them back into a new array.
-                    data.writeLongArray(filter);
-                    data.writeInt(level);
-                    this.remote.transact(TRANSACTION_onFileFound, data, null, 1);
+                    // dispatchFileEvent on the Stub side reads this layout back field by field,
+                    // with createLongArray rebuilding the filter into a new array.
+                    writeFileEvent(data, fileObject, cursor, filter, level);
+                    this.remote.transact(TRANSACTION_onFileFound, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -197,16 +246,8 @@
             public void onFileUpdated(@NotNull FileObject fileObject, int cursor, @NotNull long[] filter, int level) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    if (fileObject != null) {
-                        data.writeInt(1);
-                        fileObject.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeInt(cursor);
-                    data.writeLongArray(filter);
-                    data.writeInt(level);
-                    this.remote.transact(TRANSACTION_onFileUpdated, data, null, 1);
+                    writeFileEvent(data, fileObject, cursor, filter, level);
+                    this.remote.transact(TRANSACTION_onFileUpdated, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
